Each language in the screening response can list the filter types it applies to, but the language tree always contains every language. A screen that already knows which filter types the user picked therefore gets language options that cannot match them. Let callers optionally pass their chosen filter type ids when parsing screenings, or the language block alone, and receive only the languages that apply to at least one of them. Languages that state no filter types stay. Passing no choice, or the "all" id "-1", keeps every language. Existing calls must return exactly what they return today, and the plan and filter entries are not narrowed.

The language items already carry the information this needs. When an element of the langs array has a hasFilterTypes key, parseLangItems reads the ids into a list of strings and puts that list on the bean with setHasFilterTypes. After that it adds the bean to the child list, the id list and the map regardless of what the list contains. So the parser knows which filter types a language belongs to and does nothing with that knowledge itself.

The consequence is that whoever receives the tree has to do the narrowing. That is awkward because a parent holds its children three ways: an ordered list, an id list and an id-keyed map. Anyone who drops a language afterwards has to drop it from all three, at matching positions in the two lists, or the structures stop agreeing. The parser is the one place where all three are filled together, so leaving a language out there is a single decision.

I want this to be an option and not a new default. The data centre fragment calls parseScreenings with an activity and the response and adds everything it gets to its screening groups. It has no filter choice to offer in that call, and its result must not move. So the existing two-argument parseScreenings and parseLangScreening keep their signatures and delegate with null as the choice, and null means no narrowing.

The choice itself is a list of ids and not a single id. A single string would cover one picked filter, but nothing in the data suggests that only one can be picked, and going from one to several later would mean yet another signature. The rule for several is that a language qualifies if it lists at least one of them. Requiring all of them would empty the language tree quickly once a user widens the choice, which is the opposite of what widening should do.

The id "-1" needs a decision, because the file comment says every set of children is led by a localized "all" entry with that id. A caller that forwards the selected id of a filter tree will sooner or later forward "-1". No language is likely to list it, so a plain membership check would throw away nearly every language at the very moment the user asks for everything. I treat a choice that contains "-1" as no narrowing, even when other ids stand beside it. An empty list gets the same treatment, since nothing chosen is not a choice of nothing.

A language without the hasFilterTypes key is different from one with an empty array. Today the first never has setHasFilterTypes called on it, while the second gets an empty list. I keep that distinction and give it meaning: no key states no limit, so the language always stays; an empty array states that no filter type applies, so a real choice leaves it out. Treating the missing key as a mismatch would hide languages merely because the server said nothing about them.

To make the distinction explicit I move the reading of the key into a small helper that returns null when the key is absent, and put the rule in a second helper that takes the two lists. The alternative is a continue inside the existing has check, which would work, but the rule for absent keys would then exist only as a side effect of nesting. With the helpers, parseLangItems asks one question before it builds a bean, and an element that does not apply never reaches any of the three collections.

Take a langs array with three elements: typeID "L1" listing "F1" and "F2", typeID "L2" listing "F3", and typeID "L3" with no hasFilterTypes at all. Under the present lines the three languages are all appended, so after the leading entry the id list reads "-1", "L1", "L2", "L3", and there is no way to ask for less. Under the new lines a choice of "F1" gives "-1", "L1", "L3". The child list has the same three positions, and looking up "L2" in the map gives null.

With the same input, a choice of "F1" and "F3" gives all three languages back in their JSON order, because "L2" now matches through "F3". A choice of "-1", an empty list and null each give the full "-1", "L1", "L2", "L3". If I add a fourth element "L4" whose hasFilterTypes is an empty array, the present lines append it, the two-argument calls still append it, and a choice of "F1" leaves it out.

A choice that matches nothing, for instance a stale id the server no longer sends, leaves only the "all" entry plus any languages without a stated limit. I do not fall back to the full list there. The language tree itself is still returned and still comes last in parseScreenings, so code that relies on its position keeps working, and a short list is an honest answer to the question asked.

Error behaviour stays as it is. A hasFilterTypes value that is not an array still throws from getJSONArray, and it does so whether or not a choice is given, because the key is read before the rule is applied. In parseScreenings that exception still lands in the same catch, so whatever was already added is returned. Direct callers of parseLangScreening already deal with a declared Exception, and the new form declares the same.

The plan and filter entries are deliberately untouched. Narrowing filters by the chosen filters makes no sense, since the user would lose the options needed to change the choice. Plans are a closer call, but the language items are the ones whose list is kept as plain ids with no further use in the parser, so I limit the option to them and say so in the file comment.

Some comments become false or incomplete with this. The description of parseLangItems says it appends one child per element of langArray, which only holds when nothing is narrowed, so it has to mention the rule. Its remark on duplicate ids stays true for the elements that are kept: both lists hold the id twice and the map holds the later bean. If only one of two duplicates applies, the map now holds that one, which is what a narrowed tree should do.

A test should pin the two-argument calls first, comparing ids and order for the four-element example. Then it should cover one chosen id, two chosen ids, "-1" alone and beside another id, an empty list, and an id nobody lists. For each it should check that the child list, the id list and the map agree, since that agreement is the main reason to do the work here. One more case with a 200 status and filterTypes present should confirm that the filter entry is the same with and without a choice.

@@ -3,6 +3,8 @@
  * share popups and offers a prefix-length helper. parseScreenings is the entry point: when the
  * status code is 200 it uses parsePlanScreenings if both planTypes and filterTypes are present,
  * otherwise parseFilterScreening alone, and then appends a language tree from parseLangScreening.
+ * A caller may pass the filter type ids the user has chosen. They narrow the language tree to the
+ * languages that apply to at least one of them and leave the plan and filter entries whole.
  * Each parent keeps its children three ways: an ordered list, an id list and an id-keyed map, each
  * led by a localized "all" entry with id "-1". Plan children are taken from the filter tree, so
  * parsePlanScreenings builds that tree before any parsePlanItem call.
@@ -39,6 +41,16 @@
 	 */
 	public static ScreeningBean parseLangScreening(Context context,
 			JSONArray langTypes) throws Exception {
+		return parseLangScreening(context, langTypes, null);
+	}
+	/**
+	 * Same tree as the two-argument form, but a language that applies to none of filterTypeIds is
+	 * left out of the child list, the id list and the map alike. The leading "all" entry always
+	 * stays. A null or empty filterTypeIds, or one that contains "-1", keeps every language.
+	 */
+	public static ScreeningBean parseLangScreening(Context context,
+			JSONArray langTypes, List<String> filterTypeIds)
+			throws Exception {
 		String langType = langTypes.getJSONObject(0).optString("langType");
 		String catalogueId = langTypes.getJSONObject(0).optString("catalogueId");
 		ScreeningBean langScreening = new ScreeningBean();
@@ -63,7 +75,7 @@
 			JSONArray langArray = langTypes.getJSONObject(0).getJSONArray(
 					"langs");
 			parseLangItems(langScreenings, langScreeningMap, langScreeningsID,
-					langArray);
+					langArray, filterTypeIds);
 			langScreening.setChild(langScreenings);
 			langScreening.setChildId(langScreeningsID);
 			langScreening.setChildMpa(langScreeningMap);
@@ -71,37 +83,71 @@
 		return langScreening;
 	}
 	/**
-	 * Appends one child per element of langArray to the list, id list and map in the same order. A
+	 * Appends one child per element of langArray that applies to filterTypeIds to the list, id list
+	 * and map in the same order. An element that does not apply is added to none of the three. A
 	 * missing typeID becomes the empty string through optString. A duplicate id appears twice in
 	 * both lists, but the map keeps only the later bean.
 	 */
 	private static void parseLangItems(List<ScreeningBean> langScreenings,
 			Map<String, ScreeningBean> langScreeningMap,
-			List<String> langScreeningsID, JSONArray langArray)
-			throws JSONException {
+			List<String> langScreeningsID, JSONArray langArray,
+			List<String> filterTypeIds) throws JSONException {
 		int length = langArray.length();
 		for (int i = 0; i < length; i++) {
+			JSONObject eachLang = langArray.getJSONObject(i);
+			List<String> hasFilterTypes = parseHasFilterTypes(eachLang);
+			if (!appliesToFilters(hasFilterTypes, filterTypeIds)) {
+				continue;
+			}
 			ScreeningBean langScreening = new ScreeningBean();
-			JSONObject eachLang = langArray.getJSONObject(i);
 			String typeName = eachLang.optString("typeName");
 			String typeID = eachLang.optString("typeID");
 			langScreening.setTypeName(typeName);
 			langScreening.setTypeId(typeID);
 			langScreening.setParentID(1);
-			if (eachLang.has("hasFilterTypes")) {
-				List<String> hasFilterTypes = new ArrayList<>(15);
-				JSONArray filterTypesArray = eachLang
-						.getJSONArray("hasFilterTypes");
-				int filterTypesLength = filterTypesArray.length();
-				for (int j = 0; j < filterTypesLength; j++) {
-					hasFilterTypes.add(filterTypesArray.getString(j));
-				}
+			if (hasFilterTypes != null) {
 				langScreening.setHasFilterTypes(hasFilterTypes);
 			}
 			langScreenings.add(langScreening);
 			langScreeningsID.add(typeID);
 			langScreeningMap.put(typeID, langScreening);
 		}
+	}
+	/**
+	 * Reads the filter type ids that a language lists, in JSON order. The result is null when the
+	 * key is absent, which differs from an empty array: an absent key states no limit, while an
+	 * empty array states that no filter type applies.
+	 */
+	private static List<String> parseHasFilterTypes(JSONObject eachLang)
+			throws JSONException {
+		if (!eachLang.has("hasFilterTypes")) {
+			return null;
+		}
+		List<String> hasFilterTypes = new ArrayList<>(15);
+		JSONArray filterTypesArray = eachLang.getJSONArray("hasFilterTypes");
+		int filterTypesLength = filterTypesArray.length();
+		for (int j = 0; j < filterTypesLength; j++) {
+			hasFilterTypes.add(filterTypesArray.getString(j));
+		}
+		return hasFilterTypes;
+	}
+	/**
+	 * Tells whether a language with the given filter types belongs in a tree narrowed to
+	 * filterTypeIds. One shared id is enough. Without a stated limit or without a real choice,
+	 * which includes a choice of the "all" id "-1", the answer is always true.
+	 */
+	private static boolean appliesToFilters(List<String> hasFilterTypes,
+			List<String> filterTypeIds) {
+		if (hasFilterTypes == null || filterTypeIds == null
+				|| filterTypeIds.isEmpty() || filterTypeIds.contains("-1")) {
+			return true;
+		}
+		for (String filterTypeId : filterTypeIds) {
+			if (hasFilterTypes.contains(filterTypeId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -274,6 +320,15 @@
 	 */
 	public static List<ScreeningBean> parseScreenings(Context context,
 			JSONObject screeningObj) {
+		return parseScreenings(context, screeningObj, null);
+	}
+	/**
+	 * Same result as the two-argument form, except that the language tree holds only the languages
+	 * that apply to at least one of filterTypeIds, as parseLangScreening describes. The plan and
+	 * filter entries do not depend on filterTypeIds.
+	 */
+	public static List<ScreeningBean> parseScreenings(Context context,
+			JSONObject screeningObj, List<String> filterTypeIds) {
 		List<ScreeningBean> screenings = new ArrayList<>(15);
 		try {
 			if (screeningObj.optInt("statuscode") == 200) {
@@ -287,7 +342,8 @@
 				}
 				if (screeningObj.has("langTypes")) {
 					screenings.add(parseLangScreening(context,
-							screeningObj.getJSONArray("langTypes")));
+							screeningObj.getJSONArray("langTypes"),
+							filterTypeIds));
 				}
 			}
 		} catch (Exception e) {
